ImapStatusCode puts two different things into one set of integers: the status conditions a server answers with (Ok, No, Bad, Preauth, Bye) and the response codes that only accompany such an answer, such as Alert or UIDNext. Callers holding a value cannot ask which sort it is and must keep their own lists. Let them ask either question of any value, with Unsolicited belonging to neither.

The class description says only that it provides the Imap response status codes, and the members are plain int constants. That hides a distinction the IMAP protocol itself makes. Ok, No, Bad, Preauth and Bye are conditions: each is a server response in its own right. Alert, TryCreate, UIDNext and the like are response codes, carried in brackets inside such a response to give extra detail. Since both sorts are bare ints here, neither the type nor the documentation tells a reader which sort a value is.

The need shows as soon as code receives a value it did not choose. ImapResponse assigns ImapStatusCode.Bye to a result, for instance, and whoever reads such a result later may want to know whether it is an actual answer or only a detail attached to one. With the present lines that reader has to write out a comparison against every relevant constant. Two copies of that comparison can easily drift apart, and the class that defines the members is the natural place for a single answer.

I want two static boolean queries taking an int, isCondition and isResponseCode, because the values travel as int and a static call fits the way the constants are already used. One query would not be enough: Unsolicited, which is 16, marks an unsolicited status response and is neither a condition nor a response code in the protocol's sense, so "not a condition" does not mean "response code". A range comparison would be shorter, but it would tie the meaning to how the constants happen to be numbered. Comparing against each member by name lets the grouping be checked by reading it, and a constant introduced later stays out of both groups until someone places it deliberately.

Taking Bye as input, the present lines offer only the constant to compare with; afterwards isCondition gives true and isResponseCode gives false. For Unsolicited, 16, both give false. A number that matches no member, such as -1, also gets false from both. I prefer that to an exception, because these are questions about membership and an unknown number has a truthful answer. The constants and the registration block that follows them need no change, so existing assignments such as the one to Bye keep compiling and keep their value.

The class description should explain the two groups as well, and say that Unsolicited is outside them, otherwise a false from both queries looks like an oversight. A test should pin down every member by name: the five conditions are true only for isCondition, the eleven response codes from Alert to Unseen are true only for isResponseCode, and Unsolicited and an undefined number are false for both. Checking both queries for each member matters, since that is what catches a constant put in the wrong group or in both.

@@ -2,6 +2,11 @@
 
 /**
  	Provides the Imap response status codes.
+ 	The values fall into two groups. Ok, No, Bad, Preauth and Bye are status conditions,
+ 	each of which is a server response in its own right. Alert, BadCharset, Capability, Parse,
+ 	PermanentFlags, ReadOnly, ReadWrite, TryCreate, UIDNext, UIDValidity and Unseen are
+ 	response codes, which give further detail about a status condition.
+ 	Unsolicited belongs to neither group.
 */
 public final class ImapStatusCode extends com.aspose.email.system.Enum
 {
@@ -79,6 +84,30 @@
 	*/
 	public static final int Unsolicited = 16;
 
+	/**
+	 	Determines whether the value is a status condition: Ok, No, Bad, Preauth or Bye.
+	 	@param statusCode The value to check.
+	 	@return true if the value is a status condition; otherwise, false.
+	*/
+	public static boolean isCondition(int statusCode)
+	{
+		return statusCode == Ok || statusCode == No || statusCode == Bad
+				|| statusCode == Preauth || statusCode == Bye;
+	}
+
+	/**
+	 	Determines whether the value is a response code that gives further detail about a status condition.
+	 	@param statusCode The value to check.
+	 	@return true if the value is a response code; false for status conditions, Unsolicited and undefined values.
+	*/
+	public static boolean isResponseCode(int statusCode)
+	{
+		return statusCode == Alert || statusCode == BadCharset || statusCode == Capability
+				|| statusCode == Parse || statusCode == PermanentFlags || statusCode == ReadOnly
+				|| statusCode == ReadWrite || statusCode == TryCreate || statusCode == UIDNext
+				|| statusCode == UIDValidity || statusCode == Unseen;
+	}
+
 	static {
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(ImapStatusCode.class,
 				Integer.class) {
